The callback class that serves the span test, the cached shadow and the two layer scalings is hard to read. Its kinds are bare numbers inside one long method, and the two scalings repeat the same statements although only one origin coordinate differs. The shadow case also buries its size, radius and cache-key work in the middle of the drawing code. Please restructure it so each kind is recognisable by name, the scaling exists once, and finding the shadow bitmap is separate from drawing it. Nothing may change for callers: same constructor, kind values, results, cache keys and failures.

The class is four callbacks behind one int. The switch in invoke goes through case 0, case 1, case 2 and a default, and nothing at the labels says which is which. A reader has to work through each body to learn that 0 is a comparison on a pair and 1 is a canvas draw. The one float makes it harder, because it is stored as radius but also serves as a threshold and a scale factor, as the header comment admits.

The clearest waste is in the two scaling branches. Both cast to GraphicsLayerScope, run the same parameter check, set scaleX and scaleY to f and then set a transform origin. The only difference that matters is the first argument to V.M_2.g, which is 0.0f for kind 2 and 0.5f for the default. Anyone who adjusts the scaling has to remember to do it twice, and a comment reading "Same scaling" is all that ties the copies together.

The shadow branch has a different problem: it mixes two jobs. It unpacks the packed size into whole pixels, converts two radii, assembles a cache key and creates a factory, and only then starts on the offset for drawing. The locals r_2 and r add to the confusion, since they appear in one order in the key and in the opposite order in the GlassEdgeBitmapFactory constructor. That is correct as it stands, but easy to break by accident when the names say nothing.

I keep the single class and its public shape. Splitting it into four classes would be tidier on paper, but TileComponents builds the shadow callback with a float and a literal 1, so the constructor and the number are a contract. What I can do inside the file is give 0, 1 and 2 names and use those as case labels. I make the names private, because no caller needs them for this to work and widening them later is easy, while withdrawing them would not be.

The default branch needs care. It is not "kind 3"; it takes every value other than 0, 1 and 2. If I gave it a named constant and a case of its own, I would have to invent behaviour for the remaining ints, probably an exception, and that would be a visible change. So the scaling stays under default, kind 2 falls into it as well, and the x coordinate is picked by comparing i with the constant for 2. The comments say plainly that a value without a name gets the 0.5 origin.

Moving the scaling into a helper that takes the raw object also looks tempting, with the two branches reduced to one call each. I decide against it because of Intrinsics.checkNotNullParameter: Kotlin builds its message from the method that calls it, so moving the check out of invoke would alter the text of the failure for a null argument. Merging the branches in place removes the duplication and leaves the check where it is. For the same reason the shadow branch keeps its cast and its check in invoke and hands an already checked DrawScope to the lookup.

The lookup itself becomes a private static method that takes the scope and the float and returns the ScaledBounds. It reads width, height and the two radii in the same order as now, and the key keeps its five elements in the same order and with the same boxed types. This matters because BitmapCache is probably shared with other drawing code, and a key that shifted from Integer to Float, say, would no longer equal an entry stored under the old form. With the radii called shadowRadius and tileRadius, the swapped order between key and factory becomes something a reader can check.

Take a scale of 0.8. With kind 2, the present code sets both axes to 0.8 and builds the origin from (0, 0); with kind 3 it sets the same scales and builds it from (0.5, 0). Under the merged branch, kind 2 makes originX 0.0f and kind 3 makes it 0.5f, so the calls receive identical arguments. Kind 7 lands in default today and gets 0.5, and it still does, because the comparison with 2 is false.

For the shadow, take a canvas that is 200 by 100 pixels. Today the key is "shadow", 200, 100, the converted float and the converted tile radius, and the factory receives the tile radius first, then the converted float, then 200 and 100. The extracted method yields that same key and those same factory arguments. The branch in invoke then goes straight on to negating scaledBounds.scale, as it does now.

Tests should pin down the dispatch more than the arithmetic. I would check the origin for kinds 2, 3 and one arbitrary larger value, with equal scales on both axes, and the pair (10, 25) against a threshold of 12 giving true. For the shadow, two draws at the same size and radius should ask the cache for equal keys, and a different radius should give a different key. A null argument for each kind should still fail with a message that points at invoke.

@@ -2,6 +2,7 @@
  * Four callbacks sharing one float, chosen by kind: a span test on a pair of numbers, a canvas
  * draw of a cached shadow bitmap, and two graphics-layer scalings that differ only in transform
  * origin. The float serves as a threshold, a radius or a scale factor depending on kind.
+ * The KIND_ constants name the kinds; a value without a constant gets the second scaling.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 
 public final class IslandShadowLambda implements Function1 {
 
+    // Tests whether the second number of a pair minus the first is at least the float.
+    private static final int KIND_SPAN_TEST = 0;
+
+    // Draws the cached shadow bitmap, with the float as its radius.
+    private static final int KIND_SHADOW = 1;
+
+    // Scales by the float around an origin with x 0; any other value scales around x 0.5.
+    private static final int KIND_SCALE_FROM_LEFT = 2;
+
     public final int kind;
 
     public final float radius;
@@ -37,26 +47,16 @@
         Unit unit = Unit.INSTANCE;
         float f = this.radius;
         switch (i) {
-            case 0:
+            case KIND_SPAN_TEST:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "it");
                 // True when second minus first is at least the float; for the pair (10, 25) and
                 // 12, 15 ≥ 12 gives true.
                 return Boolean.valueOf(((Number) pair2.getSecond()).floatValue() - ((Number) pair2.getFirst()).floatValue() >= f);
-            case 1:
+            case KIND_SHADOW:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // The packed long holds width in its upper 32 bits and height in its lower 32 bits
-                // as float bits; each is unpacked and rounded to whole pixels.
-                int width = AerialSupport.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(drawScope2) >> 32)));
-                int height = AerialSupport.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(drawScope2) & 0xffffffffL)));
-                float r_2 = X.d_2.r(drawScope2, f);
-                float r = X.d_2.r(drawScope2, TileComponents.tileRadius);
-                // The cache key lists "shadow", the size and both radii, so a new bitmap is built
-                // only when one of them changes.
-                final ScaledBounds scaledBounds = (ScaledBounds) BitmapCache.getOrPut(
-                        ArraysKt.asList(new Object[]{"shadow", width, height, r_2, r}),
-                        new GlassEdgeBitmapFactory(r, r_2, width, height));
+                final ScaledBounds scaledBounds = cachedShadow(drawScope2, f);
                 float f2 = -scaledBounds.scale;
                 // The canvas is shifted up-left by the bitmap's scale before drawing, and the
                 // finally block shifts it back so later drawing keeps the original transform even
@@ -70,22 +70,32 @@
                     canvas.translate(back, back);
                 }
                 return unit;
-            case 2:
+            case KIND_SCALE_FROM_LEFT:
+            default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.setScaleX(f);
                 graphicsLayerScope.setScaleY(f);
-                // Scales both axes by the float around the origin built from (0, 0).
-                a_2.setTransformOrigin(graphicsLayerScope, V.M_2.g(0.0f, 0.0f));
-                return unit;
-            default:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setScaleX(f);
-                graphicsLayerScope2.setScaleY(f);
-                // Same scaling, around the origin built from (0.5, 0).
-                a_2.setTransformOrigin(graphicsLayerScope2, V.M_2.g(0.5f, 0.0f));
+                // Both scalings share everything but the x the origin is built from: 0 for
+                // KIND_SCALE_FROM_LEFT, 0.5 for every value without a constant.
+                float originX = i == KIND_SCALE_FROM_LEFT ? 0.0f : 0.5f;
+                a_2.setTransformOrigin(graphicsLayerScope, V.M_2.g(originX, 0.0f));
                 return unit;
         }
     }
+
+    // Returns the shadow bitmap for the scope's size and the given radius from the cache.
+    private static ScaledBounds cachedShadow(DrawScope drawScope, float radius) {
+        // The packed long holds width in its upper 32 bits and height in its lower 32 bits
+        // as float bits; each is unpacked and rounded to whole pixels.
+        int width = AerialSupport.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(drawScope) >> 32)));
+        int height = AerialSupport.roundToInt(Float.intBitsToFloat((int) (X.d_2.b(drawScope) & 0xffffffffL)));
+        float shadowRadius = X.d_2.r(drawScope, radius);
+        float tileRadius = X.d_2.r(drawScope, TileComponents.tileRadius);
+        // The cache key lists "shadow", the size and both radii, so a new bitmap is built
+        // only when one of them changes.
+        return (ScaledBounds) BitmapCache.getOrPut(
+                ArraysKt.asList(new Object[]{"shadow", width, height, shadowRadius, tileRadius}),
+                new GlassEdgeBitmapFactory(tileRadius, shadowRadius, width, height));
+    }
 }
